Saving a stream that is already being saved puts its id in the saving list a second time and starts a second save. Separately, when the admin screen is restored from saved state, ids of saves that were cut off still show as saving, although nothing is running for them.

A repeated request for a stream still listed as saving on that side should be ignored completely, leaving any current message alone. A fresh view model should begin with nothing saving, while saved streams are kept. The visible and hidden sides should share one code path, so they cannot drift apart.

saveStream resets the view state, copies the saving list for the chosen side, adds the stream's id and launches a SaveStreamJob. Nothing between the copy and the add looks at what the list already holds, and the comment there says so openly: saving the same stream twice before its id is removed leaves the id in the list twice. The duplicate entry is the smaller half of the problem. The launch after it is unconditional, so the second request also starts a second job for work that is already under way.

Take the visible side with an empty saving list and a stream whose id is A. Under the present lines the first call writes [A] and launches a job, and a second call before that job ends writes [A, A] and launches another. toggleSavingStream uses removeAll, so the first removal probably takes out both entries at once, and the list then claims nothing is saving while the second job still runs. With the new lines the second call finds A in the copied list and returns: the list stays [A] and there is one job.

The effect reaches past this class. When a save succeeds, the job appends the stream's id to the saved list for that side without checking for an existing entry, and it sends a tracking event. Two jobs for one stream can therefore leave the id in the saved list twice and count one action twice. Stopping the second job at its start deals with all of that, whereas removing duplicates from the saving list alone would only tidy the display.

The saving list is the natural thing to check, since it already records which streams are in progress and is filled before the job is launched. A separate in-memory set of running ids is the alternative, but it would be a second record of the same fact, to be kept in step with the list through every removal and clear. I prefer the one record the screen already observes, so that what the admin sees as saving is exactly what gets refused.

That choice makes a second weakness matter. The saving lists live in the SavedStateHandle, and the constructor reads them back through getStateFlow, so a handle restored with [A] under SAVING_STREAMS_VISIBLE gives a flow that starts at [A]. The job that would have removed A ran in the scope of the earlier view model and does not come back. Today that leaves a stream marked as saving for no reason. With the new check and nothing else it would be worse, because every later request for A would be refused.

So the constructor has to write an empty list to both saving keys before it obtains the flows. For the restored [A] above, the flow then starts at [] and a request for A goes ahead. For a brand new handle the value is still an empty list, only an ArrayList in place of EmptyListValue.INSTANCE, which clearSavedStreams already writes to the same keys. Restarting the interrupted saves is not a real option here: the lists hold ids only, while SaveStreamJob takes a Stream.

The saved lists are a different matter and must survive. An id there records a save that finished, which stays true after a restore, so those two keys are still read with their stored content and fall back to the empty list only when nothing is stored. The view state is likewise read as before. The key strings themselves keep their exact text, because stored state is found by them and the job also writes to this handle by key.

In saveStream the check comes first, ahead of the view state reset. An ignored request should have no effect at all, and if an error message from another stream is on screen, wiping it because someone pressed a busy row again would lose information. The getClass call on the view state still runs before anything is written for a request that goes ahead, so a null state fails there as it does today. A repeated request now returns before reaching it, which is consistent with doing nothing.

Both rules have to hold on both sides, and the present shape works against that. toggleSavingStream, clearSavedStreams and saveStream each carry a visible branch and a hidden branch that differ only in the key, the flow and, for the predicate, the number 0 or 1. Adding the check to each branch would make one more pair to keep equal. I would rather pick the key and the list once from the hidden flag and let the rest be a single sequence, with the list keys named in one place.

Some details must carry over exactly. toggleSavingStream stays static with its parameters unchanged, since the job calls it that way. The predicate keeps receiving 0 for the hidden side and 1 for the visible one; I do not assume the number is irrelevant. The flag of clearSavedStreams has the opposite sense, true for visible, so it has to be negated when choosing the saving key. And lists are still copied before being changed, because altering the flow's current list in place could keep the later set from registering as a new value.

One limit remains, and I accept it. clearSavedStreams empties the saving list without stopping a running job, so a stream requested again right after a clear is treated as new and can get a second job. Making clear leave the saving list alone would change what it promises today, and its callers probably rely on getting both lists emptied. I would state this in its documentation comment so that nobody reads the new check as a stronger guarantee than it is.

Tests should save one stream twice before the job can finish and expect a single id in the list, for each value of hidden, and also check that an existing view state message survives the ignored call. Another should build the view model on a handle with ids under all four list keys and expect both saving flows empty and both saved flows intact. It is also worth checking that a stream can be saved again once toggleSavingStream has removed it, and that clearing one side leaves the other side's lists untouched.

@@ -2,9 +2,10 @@
  * Drives an admin screen with two paged stream lists, one from a source built with flag false and
  * one with flag true, and keeps id lists of streams being saved and saved for each side. All lists
  * and the view state live in the SavedStateHandle under fixed keys and are read back as StateFlows
- * from getStateFlow, so each set call reaches the matching flow. saveStream adds an id to a saving
- * list and starts SaveStreamJob, toggleSavingStream removes matching entries from a saving list,
- * and clearSavedStreams empties one saving and saved pair.
+ * from getStateFlow, so each set call reaches the matching flow. A new view model starts with both
+ * saving lists empty, as no save of its own is running yet. saveStream adds an id to a saving list
+ * and starts SaveStreamJob unless the id is already there, toggleSavingStream removes matching
+ * entries from a saving list, and clearSavedStreams empties one saving and saved pair.
  */
 package co.eltemex.featurestreamadmin;
 
@@ -42,6 +43,12 @@
 import tracking.EventTracker;
 
 public final class AdminStreamsViewModel extends ViewModel {
+    // Keys of the id lists; stored state is found by these strings, so their text must not change.
+    private static final String SAVING_STREAMS_VISIBLE = "SAVING_STREAMS_VISIBLE";
+    private static final String SAVING_STREAMS_HIDDEN = "SAVING_STREAMS_HIDDEN";
+    private static final String SAVED_STREAMS_VISIBLE = "SAVED_STREAMS_VISIBLE";
+    private static final String SAVED_STREAMS_HIDDEN = "SAVED_STREAMS_HIDDEN";
+
     public final EventTracker tracker;
     public final AdminStreamsSource visibleStreamSource;
     public final AdminStreamsSource hiddenStreamSource;
@@ -57,12 +64,15 @@
     public AdminStreamsViewModel(SavedStateHandle savedStateHandle, StreamRepository streamRepository, EventTracker tracker) {
         this.savedStateHandle = savedStateHandle;
         this.tracker = tracker;
-        // Each list flow starts as an empty list when its key holds nothing; the key strings here
-        // must match the ones passed to set below, or writes would not reach these flows.
-        this.savingStreamsVisible = savedStateHandle.getStateFlow("SAVING_STREAMS_VISIBLE", EmptyListValue.INSTANCE);
-        this.savingStreamsHidden = savedStateHandle.getStateFlow("SAVING_STREAMS_HIDDEN", EmptyListValue.INSTANCE);
-        this.savedStreamsVisible = savedStateHandle.getStateFlow("SAVED_STREAMS_VISIBLE", EmptyListValue.INSTANCE);
-        this.savedStreamsHidden = savedStateHandle.getStateFlow("SAVED_STREAMS_HIDDEN", EmptyListValue.INSTANCE);
+        // A restored handle can still name saves whose job ended with an earlier view model. No job
+        // is left to remove those ids, so both saving lists start out empty.
+        savedStateHandle.set(SAVING_STREAMS_VISIBLE, new ArrayList());
+        savedStateHandle.set(SAVING_STREAMS_HIDDEN, new ArrayList());
+        // The saved lists keep their stored ids and are empty only when their key holds nothing.
+        this.savingStreamsVisible = savedStateHandle.getStateFlow(SAVING_STREAMS_VISIBLE, EmptyListValue.INSTANCE);
+        this.savingStreamsHidden = savedStateHandle.getStateFlow(SAVING_STREAMS_HIDDEN, EmptyListValue.INSTANCE);
+        this.savedStreamsVisible = savedStateHandle.getStateFlow(SAVED_STREAMS_VISIBLE, EmptyListValue.INSTANCE);
+        this.savedStreamsHidden = savedStateHandle.getStateFlow(SAVED_STREAMS_HIDDEN, EmptyListValue.INSTANCE);
         this.viewStateHandle = savedStateHandle.getStateFlow("VIEW_STATE_HANDLE", new AdminStreamsViewState(null));
         // The two sources share the repository and differ only in the flag: false backs
         // visibleStreams and true backs hiddenStreams.
@@ -76,55 +86,46 @@
 
     // Removes the stream from the list of streams that are being saved
     public static final void toggleSavingStream(AdminStreamsViewModel adminStreamsViewModel, Stream stream, boolean hidden) {
-        // hidden picks the list: true edits SAVING_STREAMS_HIDDEN, false edits
-        // SAVING_STREAMS_VISIBLE; the edited list is written back under the same key so the
-        // matching flow updates.
-        if (hidden) {
-            SavedStateHandle savedStateHandle = adminStreamsViewModel.savedStateHandle;
-            List streamIds = IterableOps.toMutableList((Collection) adminStreamsViewModel.savingStreamsHidden.getValue());
-            MutableListOps.removeAll(streamIds, new StreamIdPredicate(stream, 0));
-            savedStateHandle.set("SAVING_STREAMS_HIDDEN", streamIds);
-            return;
-        }
-        SavedStateHandle savedStateHandle2 = adminStreamsViewModel.savedStateHandle;
-        List streamIds2 = IterableOps.toMutableList((Collection) adminStreamsViewModel.savingStreamsVisible.getValue());
-        MutableListOps.removeAll(streamIds2, new StreamIdPredicate(stream, 1));
-        savedStateHandle2.set("SAVING_STREAMS_VISIBLE", streamIds2);
+        // hidden picks the list; the changed copy is written back under the key of the same side
+        // so the matching flow updates.
+        List streamIds = adminStreamsViewModel.copySavingStreams(hidden);
+        MutableListOps.removeAll(streamIds, new StreamIdPredicate(stream, hidden ? 0 : 1));
+        adminStreamsViewModel.savedStateHandle.set(savingKey(hidden), streamIds);
+    }
+
+    private static String savingKey(boolean hidden) {
+        return hidden ? SAVING_STREAMS_HIDDEN : SAVING_STREAMS_VISIBLE;
+    }
+
+    // Returns a copy, so the list held by the flow is never changed in place.
+    private List copySavingStreams(boolean hidden) {
+        StateFlow savingStreams = hidden ? this.savingStreamsHidden : this.savingStreamsVisible;
+        return IterableOps.toMutableList((Collection) savingStreams.getValue());
     }
 
     /**
      * Unlike saveStream, the flag here is true for the visible pair; each call replaces both the
-     * saving and the saved list of one side with new empty lists.
+     * saving and the saved list of one side with new empty lists. A running save is not stopped,
+     * and saveStream accepts its stream again afterwards.
      */
     public final void clearSavedStreams(boolean visible) {
-        if (visible) {
-            this.savedStateHandle.set("SAVING_STREAMS_VISIBLE", new ArrayList());
-            this.savedStateHandle.set("SAVED_STREAMS_VISIBLE", new ArrayList());
-        } else {
-            this.savedStateHandle.set("SAVING_STREAMS_HIDDEN", new ArrayList());
-            this.savedStateHandle.set("SAVED_STREAMS_HIDDEN", new ArrayList());
-        }
+        this.savedStateHandle.set(savingKey(!visible), new ArrayList());
+        this.savedStateHandle.set(visible ? SAVED_STREAMS_VISIBLE : SAVED_STREAMS_HIDDEN, new ArrayList());
     }
 
     public final void saveStream(Stream stream, boolean hidden) {
-        SavedStateHandle savedStateHandle = this.savedStateHandle;
+        List streamIds = copySavingStreams(hidden);
+        // A stream that is still listed as saving is left alone: the repeated request writes
+        // nothing, keeps the current view state and starts no second job.
+        if (streamIds.contains(stream.getId())) {
+            return;
+        }
         // getClass on the current view state throws NullPointerException if that value is null,
         // before anything is written.
         this.viewStateHandle.getValue().getClass();
-        savedStateHandle.set("VIEW_STATE_HANDLE", new AdminStreamsViewState(null));
-        if (hidden) {
-            SavedStateHandle savedStateHandle2 = this.savedStateHandle;
-            List streamIds = IterableOps.toMutableList((Collection) this.savingStreamsHidden.getValue());
-            // add does not check for an existing entry, so saving the same stream twice before its
-            // id is removed leaves the id in the list twice.
-            streamIds.add(stream.getId());
-            savedStateHandle2.set("SAVING_STREAMS_HIDDEN", streamIds);
-        } else {
-            SavedStateHandle savedStateHandle3 = this.savedStateHandle;
-            List streamIds2 = IterableOps.toMutableList((Collection) this.savingStreamsVisible.getValue());
-            streamIds2.add(stream.getId());
-            savedStateHandle3.set("SAVING_STREAMS_VISIBLE", streamIds2);
-        }
+        this.savedStateHandle.set("VIEW_STATE_HANDLE", new AdminStreamsViewState(null));
+        streamIds.add(stream.getId());
+        this.savedStateHandle.set(savingKey(hidden), streamIds);
         // The id is already in the saving list when the job is launched, so the list shows the
         // stream before the job does any work.
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, 0, new SaveStreamJob(this, stream, hidden, null), 3);
